On the cancel-order screen, any unrelated account result clears the "stopping checks" progress while a cancellation is still pending. The user can then enter another id, and the pending order's id is lost. Keep the progress and the submitted id until that cancellation is answered.

The run body in the result handler calls hideProgressDialog before it looks at packetType, so every result delivered to this screen clears the progress, although only packet type 40 is handled as the answer to a cancellation. The submit handler has a matching weakness: it writes the typed text into orderId first and validates it afterwards, so even a rejected entry replaces the id of the order that was sent. The code that handles success probably uses orderId to find the order to mark as canceled, and that only works while the field still names the submitted order.

Take 1234567 as submitted and pending. A result with some other packet type, say 12, arrives and the progress disappears. The user types 12345 and presses submit. The length test fails and dialog 2404 appears, but orderId is already "12345", so a later 103 for packet 40 is matched against the wrong id. With the change, the type 12 result leaves the progress alone, and a rejected "12345" stays in a local variable while orderId remains "1234567".

I want both halves. Keeping the progress up should stop a second valid id from being sent over a pending one, assuming the dialog blocks input as progress dialogs normally do. Holding the typed text locally until it passes validation keeps a rejected entry out of the field whatever the dialog does. Turning away submissions with a separate busy flag would be more state to reset on every outcome, and the progress dialog already does that job. With validation reduced to two outcomes, a plain if/else replaces isOk.

The hide call belongs directly inside the packet 40 branch, ahead of the response code check, so an answer that is neither success nor a known failure still releases the screen. It has to be checked that a cancellation which fails early, for instance on a lost connection, is also reported as type 40; otherwise the progress would stay up. A test should pin that another packet type keeps the progress, that type 40 clears it for any response code, and that empty, short and "0000000" entries show 2404 without touching orderId.

@@ -100,18 +100,19 @@
 			@Override
 			public void onClick(View v)
 			{
-				boolean isOk = true;
-				orderId = singleInput.getText().toString();
+				String enteredId = singleInput.getText().toString();
 				// The input is already limited to numbers and capped at 7 characters, so this
 				// rejects empty or short ids and the all-zero id; for example '12345' fails the
 				// length test and shows dialog 2404.
-				if (LptUtil.isNullOrEmpty(orderId) || orderId.length() != 7 || orderId.equals("0000000"))
-				{
-					isOk = false;
+				if (LptUtil.isNullOrEmpty(enteredId) || enteredId.length() != 7 || enteredId.equals("0000000"))
+				{
 					showDialogById(2404);
 				}
-				if (isOk)
-				{
+				else
+				{
+					// Only an id that is really sent replaces the previous one, so a rejected
+					// entry cannot change which order a pending result belongs to.
+					orderId = enteredId;
 					showProgressDialog(R.string.dialog_stopping_checks);
 					accountManager.cancelPaperCheckOrder(CancelOrderActivity.this, orderId);
 				}
@@ -141,9 +142,11 @@
 			@Override
 			public void run()
 			{
-				hideProgressDialog();
 				if (packetType == 40)
 				{
+					// Results of other requests also arrive here; only the answer to the
+					// cancellation may end its progress dialog.
+					hideProgressDialog();
 					if (responseCode == 103)
 					{
 						AppHelper.logEvent("paperCheck.state.cancelOrderSucceeded", null);
